When a channel can be received through several tuner types, playback always goes through them in whatever order the channel lookup returns. A device that should favour cable over IPTV, say, has no way to express that. Let the app tell the playback command factory which tuner types it prefers, in order, and allow that to change while the app is running. Tuning to or switching to a channel should then put those types first and keep the rest, in their usual order, as alternatives. With no preference given, nothing changes, and a caller that supplies its own source list keeps its own order.

The order of a channel's sources matters a great deal in this factory, yet nothing in it lets anyone influence that order. getChannelSources asks tvCacheProxy.getAvailableChannels for the tuner types of a channel and returns the answer untouched. The only thing that varies there is the flag taken from helper.isEnabled(), which can change the list that comes back but says nothing about which source the app would rather have.

The reason order matters is spelled out in the comment above the switch in createChannelCommands. Each source gets a ChannelStartCommand holding the tail of the list from that source on, so the first entry gets the command that carries every alternative and the last entry gets only itself. Whoever runs these commands probably starts with slot 0 and treats the tail as fallbacks, which makes the lookup's order the de facto priority. That part still has to be checked in the code that executes the commands, but the shape of the data points strongly that way.

Take a channel whose lookup returns [Iptv, DvbC, Ott]. Today createChannelTuneCommands yields IPTV with all three, then DVB-C with [DvbC, Ott], then OTT with [Ott]. If the app prefers DvbC, I want the list to become [DvbC, Iptv, Ott] before any command is built. Slot 0 is then DVB-C with all three, slot 1 is IPTV with [Iptv, Ott], and slot 2 is still OTT with [Ott]. Nothing is lost; only the priority moves.

I put the reordering in getChannelSources rather than in the command-building loop. Both methods that look up sources themselves, createChannelTuneCommands and createChannelSwitchCommands, call it, so one place serves both. That matters for the second one, because it builds a single Radio command holding the whole list; a change confined to the per-source loop would miss it. With the same example, that one command would carry [DvbC, Iptv, Ott] instead of [Iptv, DvbC, Ott].

createChannelCommands also accepts a list straight from its caller, and there I leave the order alone. A caller that passes explicit sources has already made a choice, and overriding it silently would be surprising. Since createChannelTuneCommands passes on an already ordered list, sorting again inside the loop would gain nothing either. I do want the comment by the switch to say that the preference is not consulted there, because someone reading only that method could reasonably expect it to be.

The preference is an ordered list of tuner types rather than a single favourite. One favourite would cover the simplest case, but the factory already distinguishes four types in its switch, and a device with both cable and terrestrial tuners may well want to rank two of them ahead of streaming. A list handles the single favourite just as easily. Filtering sources is a different feature: a type missing from the preference must stay available, so the unlisted ones follow the listed ones in the order the lookup gave them.

For the entry point I choose a setter, setPreferredSources, next to setControlProviderRef, which already configures the factory after construction. A constructor argument would freeze the choice for the life of the object, and a user setting can change while the app runs. The app's component setup creates this factory with a no-argument constructor, and that keeps working because I declare no constructor at all. I don't add the setter to CommandFactory, since that would force every other implementation to deal with it; the code that configures the preference needs a reference of the concrete type.

The setter copies what it receives, so later changes to the caller's list have no effect until it is set again. It also drops repeated types by passing them through a LinkedHashSet, which keeps the first position of each. Without that, [DvbC, DvbC] would make the ordering pass pick up the same source twice and produce an extra command. An empty list clears the preference, which is also the starting state, so there is no need for a separate reset or a special meaning for null.

The setter may run on a different thread from the one creating commands, for instance from a settings screen. I make the field volatile and only ever replace the list, never modify it after it is assigned. The ordering method reads the field once into a local variable, so a change arriving halfway through cannot mix two orders within one result. That is enough here; a lock would add nothing, because no operation has to read and update the preference together.

The list returned by the lookup must not be sorted in place. It comes from a cache proxy, so it may be a shared or unmodifiable instance, and reordering it could leak the preference into other users of the same data or throw. I build a new ArrayList instead. When no preference is set, I return the lookup's own list exactly as today, so the default path allocates nothing and keeps handing out the same object. The tails taken with subList are then views of the new list, which nothing touches after it is returned.

A few edge cases follow from this. Preferring DvbT on a channel that offers [Iptv, DvbC, Ott] leaves the order as it is, because a listed type is only added when the lookup actually returned it. An empty result stays empty. If the lookup ever returned the same type twice, both entries would survive, next to each other when that type is preferred, so the number of commands always equals the number of sources found.

Tests should pin down the [DvbC] example for both tuning and switching, including the tails in each slot, plus a two-type preference such as [Ott, DvbC] giving [Ott, DvbC, Iptv]. They should also cover no preference, clearing it with an empty list, a repeated type, an unavailable type, and changing the caller's list after it was set. One more should call createChannelCommands directly with a preference in place and confirm that the supplied order survives.

@@ -5,7 +5,8 @@
  * be reachable. The channel methods ask TvCacheProxy which tuner sources a channel has and turn
  * them into ChannelStartCommands. Simple transport commands such as pause, stop, seek and volume
  * need no player and only carry the caller's timestamp. The two channel methods that take no
- * timestamp draw one from Command.DEFAULT_TIMER.
+ * timestamp draw one from Command.DEFAULT_TIMER. They also look up the channel's sources
+ * themselves, and put them in the order given to setPreferredSources, if there is one.
  */
 package tv.caldelio.threeready.player;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.tv.model.TunerType;
@@ -65,11 +69,47 @@
     protected final ConnectivityMonitor helper = Components.get(ConnectivityMonitor.class);
 
     /**
+     * Tuner types to put first, most wanted first and without repeats. Empty means that sources
+     * keep the order of the lookup. The list is only ever replaced, never modified, so it can be
+     * set from another thread.
+     */
+    private volatile List<TunerType> preferredSources = Collections.emptyList();
+
+    /**
      * The fourth flag follows the connectivity monitor's isEnabled value at call time, so the same
-     * channel can return a different source list once that value changes.
+     * channel can return a different source list once that value changes. The result is in
+     * preferred order.
      */
     private List<TunerType> getChannelSources(String channelId) {
-        return tvCacheProxy.getAvailableChannels(channelId, true, true, helper.isEnabled(), false);
+        return orderByPreference(
+                tvCacheProxy.getAvailableChannels(channelId, true, true, helper.isEnabled(), false));
+    }
+
+    /**
+     * Moves the preferred types to the front and keeps all other sources behind them in their
+     * given order. The given list is left untouched, because it may belong to the cache.
+     */
+    private List<TunerType> orderByPreference(List<TunerType> sources) {
+        // Read once, so that a change during the call cannot mix two orders.
+        List<TunerType> preferred = preferredSources;
+        if (preferred.isEmpty()) {
+            return sources;
+        }
+
+        List<TunerType> ordered = new ArrayList<>(sources.size());
+        for (TunerType type : preferred) {
+            for (TunerType source : sources) {
+                if (source == type) {
+                    ordered.add(source);
+                }
+            }
+        }
+        for (TunerType source : sources) {
+            if (!preferred.contains(source)) {
+                ordered.add(source);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -103,6 +143,18 @@
     @Override
     public void setControlProviderRef(WeakReference<PlaybackStateProvider> controlFactoryRef) {
         this.stateProvider = controlFactoryRef;
+    }
+
+    /**
+     * Sets the tuner types that createChannelTuneCommands and createChannelSwitchCommands put
+     * first, most wanted first. Types left out stay available behind them, and types a channel
+     * does not have are ignored. An empty list restores the order of the lookup. Takes effect
+     * with the next command created.
+     */
+    public void setPreferredSources(List<TunerType> preferredSources) {
+        // Copied, so later changes to the caller's list have no effect; a repeated type keeps its
+        // first position.
+        this.preferredSources = new ArrayList<>(new LinkedHashSet<>(preferredSources));
     }
 
     @Override
@@ -142,7 +194,8 @@
             // Each source gets a ChannelStartCommand for its own domain, holding the tail of the
             // list from that source on. For [Iptv, DvbC, Ott], slot 0 gets IPTV with all three,
             // slot 1 gets DVB-C with [DvbC, Ott] and slot 2 gets OTT with [Ott]. A source type
-            // matched by no case leaves its slot null.
+            // matched by no case leaves its slot null. The order is the caller's own;
+            // preferredSources is not consulted here.
             switch (source) {
 
                 case Ott:
@@ -216,7 +269,7 @@
     public Command[] createChannelSwitchCommands(TvChannel baseChannel, PlaybackEventAction action) {
         List<TunerType> sources = getChannelSources(baseChannel.getId());
         // Unlike createChannelTuneCommands, this builds a single Radio command that carries the
-        // whole source list instead of one command per source.
+        // whole source list, in preferred order, instead of one command per source.
         PlayerBase control = stateProvider.get().getDomainControl(PlaybackDomain.Radio);
         // The timestamp comes from the shared default timer, because this method takes none from
         // the caller.
@@ -237,8 +290,9 @@
     @Override
     public Command[] createChannelTuneCommands(TvChannel baseChannel, PlaybackEventAction action) {
         List<TunerType> sources = getChannelSources(baseChannel.getId());
-        // Resolves the sources, then hands them to createChannelCommands with a timestamp taken
-        // from the shared timer.
+        // Resolves the sources, already in preferred order, then hands them to
+        // createChannelCommands, which keeps that order, with a timestamp taken from the shared
+        // timer.
         return createChannelCommands(Command.DEFAULT_TIMER.increment(), action, baseChannel, sources);
     }
 
